When sending a completed survey fails, for example because the connection drops, the user sees the error banner and the answers are lost. The user has to fill in the whole survey again, and most people won't.

Keep answers that could not be sent for as long as the presenter lives, and send them again the next time a survey is shown and its settings have loaded. The repeat should be silent: no banner, no success message and no listener call. Answers that fail again should stay kept for the next opportunity. What the user and the listener get on the first attempt must not change.

When the result bundle holds all required keys, `onDialogResult` reads the answers from it, calls `surveyRepository.sendSurveyResults` and subscribes. If that call fails, `doOnError` tells the listener about a cancel, the error is logged and the view shows `nps_survey_error_banner_message`. Nothing in that path holds on to the bundle after the subscription ends. The answers were complete and valid at that moment, so a short network failure is enough to discard everything the user typed, including the free-text comment.

I need two things: a place to hold answers that failed, and a good moment to try again. For the first, a private list in the presenter is enough. For the second, the success handler in `showSurvey` is the natural point. When `loadSurveySettings` has just delivered settings, the service has just answered, so a repeat has a fair chance. Resending at the very start of `showSurvey` would be simpler to explain, but it would also fire when the device is still offline and would fail for nothing. If the settings load fails, the kept answers simply stay where they are.

The other obvious option is to put a `retry` operator on the send itself. That only helps with failures that pass within moments, and it would delay both the banner and the `onCancelled` call, because `doOnError` sits downstream of the send. The first attempt should behave as it does today, so I prefer a later, separate attempt. Writing the answers to disk would survive a process restart, but it needs a storage format and a decision about keeping personal comments on the device, which is much more than this need justifies.

I keep the `Bundle` itself and do not introduce a type for the answers. The bundle has already passed the `requiredKeys` check before it is sent, and every value has already been read once with `!!` by the time a failure can reach `onError`. Reading it a second time therefore finds the same keys, provided that nobody changes the bundle afterwards. The dialog has probably finished with it by then, because it arrives as the dialog's result.

Both attempts must send exactly the same fields, so the `sendSurveyResults` call moves into a private `sendAnswers`, together with its `subscribeOn(schedulers.io)` and `observeOn(schedulers.main)`. The first attempt continues with its own `doOnError` and `subscribeBy`, and the repeat has its own quieter subscription. The build information is read again on the repeat. That is harmless, because the list lives only in memory and the app version, device model and system version should not change within one process.

The repeat must not touch `listener` or a view. By that time `listener` belongs to the newly shown survey, and calling `onCancelled` on it because an older set of answers failed would be wrong. A banner or a thank-you message would be just as confusing while the consent document for the new survey is open. So a failed repeat is only logged and its bundle goes back into the list, while a successful one does nothing more.

The order of operations in `resendUnsentAnswers` matters. If it looped over the live list while `onError` added to that same list, schedulers that run work immediately, as tests often use, would modify the list during iteration. I therefore take a copy, clear the list and then send from the copy. Clearing first also means that a second `showSurvey` during a running repeat does not send the same bundle twice. All access happens in callbacks observed on `schedulers.main`, so no locking is needed.

Take a bundle with a net promoter score of "9", a satisfaction score of "4" and the comment "Fine", and let the send fail. Today the banner appears, and the next `showSurvey` opens the consent document and reports the presentation, but "9", "4" and "Fine" are gone. With the new behaviour the banner and the `onCancelled` call are the same, and the list then holds one bundle. After the next successful settings load, `sendSurveyResults` is called again with "9", "4" and "Fine". If it completes, the list is empty; if it fails, the list holds that one bundle again.

Some limits remain. If a send reaches the server but its reply is lost, the repeat delivers the same answers twice, and whether the server tolerates that still has to be checked. If the subscriptions in `compositeDisposable` are disposed during a repeat, that bundle is lost, which is no worse than today. A bundle with missing keys is not kept, because it could never be sent. The constructor stays the same, so the injection code that builds the presenter is unaffected, and a flow with one `showSurvey` and one `onDialogResult` finds an empty list when its settings load.

A test should make the first send fail, then show a survey again and check that `sendSurveyResults` receives the same values a second time. It should also check that the new listener gets no `onCancelled` and that the view shows no further message. A second case should let the repeat fail too and expect a third attempt on the following `showSurvey`. A third should let the repeat succeed and expect no more sends, and a fourth should fail the settings load and expect the answers to wait for the next successful one.

@@ -3,7 +3,8 @@
  * scheduler and opens the consent document on the main scheduler. It then reports the
  * presentation, and only a logged failure results from that report. The dialog's outcome comes
  * back through onDialogResult, which either sends the collected answers with build information or
- * tells the listener the survey was cancelled. Every subscription is added to the inherited
+ * tells the listener the survey was cancelled. Answers that fail to send are kept in memory and
+ * sent again after the next successful settings load. Every subscription is added to the inherited
  * compositeDisposable, and the listener field links the two calls.
  */
 package survey2
@@ -30,6 +31,12 @@
      */
     var listener: SurveyView.SurveyListener? = null
 
+    /**
+     * Complete dialog results whose sending failed. Used on the main scheduler only, and lost
+     * together with this presenter.
+     */
+    private val unsentAnswers = mutableListOf<Bundle>()
+
     override fun showSurvey(permissionHost: OnlineCommunicationListener, formKey: String, listener: SurveyView.SurveyListener) {
         this.listener = listener
 
@@ -44,6 +51,7 @@
                         onError = { SurveySettingsErrorHandler(it) },
                         onSuccess = { surveySettings ->
                             permissionHost.showConsentDocument(surveySettings)
+                            resendUnsentAnswers()
                             surveyRepository.trackSurveyPresentation(surveySettings.surveyId)
                                     .subscribeOn(schedulers.io)
                                     .observeOn(schedulers.main)
@@ -75,25 +83,12 @@
                         "key.result.netPromoterScore"
                 )
                 if (bundle != null && requiredKeys.all { key -> bundle.containsKey(key) }) {
-                    // The npsScore, customerSatisfactionScore, customerSatisfactionComment,
-                    // surveyId and additionalQuestionId fields come from the bundle. The app
-                    // version, device model and OS version come from buildInformationProvider.
-                    surveyRepository.sendSurveyResults(
-                            npsScore = bundle.getString("key.result.netPromoterScore")!!,
-                            customerSatisfactionScore = bundle.getString("key.result.customerSatisfactionScore")!!,
-                            customerSatisfactionComment = bundle.getString("key.result.customerSatisfactionComment")!!,
-                            appVersion = buildInformationProvider.appVersion,
-                            deviceModel = buildInformationProvider.deviceModel,
-                            deviceOsVersion = buildInformationProvider.operatingSystemVersion,
-                            surveyId = bundle.getString("key.result.surveyId")!!,
-                            additionalQuestionId = bundle.getString("key.result.additionalQuestionId")!!
-                    )
-                            .subscribeOn(schedulers.io)
-                            .observeOn(schedulers.main)
+                    sendAnswers(bundle)
                             .doOnError { listener?.onCancelled() }
                             .subscribeBy(
                                     onError = {
                                         AppLogger.d("Failed to send results to Zenloop", it)
+                                        unsentAnswers.add(bundle)
                                         view.showErrorMessage(R.string.nps_survey_error_banner_message)
                                     },
                                     onComplete = {
@@ -123,4 +118,43 @@
     override fun onDestroy() {
     }
 
+    /**
+     * The npsScore, customerSatisfactionScore, customerSatisfactionComment, surveyId and
+     * additionalQuestionId fields come from the bundle. The app version, device model and OS
+     * version come from buildInformationProvider.
+     */
+    private fun sendAnswers(bundle: Bundle) = surveyRepository.sendSurveyResults(
+            npsScore = bundle.getString("key.result.netPromoterScore")!!,
+            customerSatisfactionScore = bundle.getString("key.result.customerSatisfactionScore")!!,
+            customerSatisfactionComment = bundle.getString("key.result.customerSatisfactionComment")!!,
+            appVersion = buildInformationProvider.appVersion,
+            deviceModel = buildInformationProvider.deviceModel,
+            deviceOsVersion = buildInformationProvider.operatingSystemVersion,
+            surveyId = bundle.getString("key.result.surveyId")!!,
+            additionalQuestionId = bundle.getString("key.result.additionalQuestionId")!!
+    )
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.main)
+
+    /**
+     * Sends the kept answers again without telling the listener or a view, since both may already
+     * belong to another survey.
+     */
+    private fun resendUnsentAnswers() {
+        // The list is emptied first, because a failed send puts its answers back.
+        val pendingAnswers = unsentAnswers.toList()
+        unsentAnswers.clear()
+        pendingAnswers.forEach { bundle ->
+            sendAnswers(bundle)
+                    .subscribeBy(
+                            onError = {
+                                AppLogger.d("Failed to resend survey results", it)
+                                unsentAnswers.add(bundle)
+                            },
+                            onComplete = {}
+                    )
+                    .addTo(compositeDisposable)
+        }
+    }
+
 }
